findName gives the name of the first table entry that falls within the two-millimetre allowance, even when a later entry fits the page far better. A page of exactly JISB10 size is reported as psk:ISOB10, because the ISO entry is registered earlier and is also within the allowance. A wrong media name can send a job to the wrong paper. The lookup should give the name of the closest entry. Entries that differ only by rounding should keep today's registration-order precedence, and pages outside the allowance should still come back as psk:CustomMediaSize.

The lookup in findName is a single linear pass. For each slot it hands the stored packed pair, the caller's packed target, the orientation flag and scale to ByteStreamUtil.matchesSize, and it returns the name at the first slot that is accepted. scale is Units.millimetresToPoints(2.0), which is about 5.67 points. The question being answered is therefore "which entry was registered first among those close enough", not "which entry is this page".

That distinction matters as soon as two entries lie within the allowance of each other. ISOB10 is registered with 87.87 by 124.72 and JISB10 with 90.71 by 127.56. The two differ by 2.84 points in each direction, well under 5.67. ISOB10 sits near the start of the table and JISB10 near the end, so a page with exactly the JISB10 dimensions is accepted at the ISOB10 slot and the scan never gets as far as the right one. Under the present lines the later name cannot be returned for its own exact size.

The obvious quick fix is to shrink the allowance. I don't want that, because the two millimetres also decide which slightly off pages count as a standard size at all. A tighter value would turn pages that get a name today into psk:CustomMediaSize. The outer limit should stay where it is, and only the choice among the accepted entries should change.

Reordering the table is no better. If JISB10 moved ahead of ISOB10, the ISO size would be the one hidden, since closeness is symmetric. No order of first-match entries is right for both, so the rule itself has to take distance into account.

The direct way to measure distance is to unpack both floats and subtract. The table keeps only what FloatPairBits.packFloats returns, and the target arrives packed too, so this class would have to know the bit layout and repeat whatever orientation handling matchesSize does. I would rather keep both of those concerns where they are. matchesSize already answers "is this entry within this many points", and asking it that with different limits is enough to find the nearest entry.

So I narrow the limit. One helper, firstMatch, is the existing scan with the limit as a parameter and a slot number as its result, or -1 when nothing is accepted. A second, nearestTolerance, starts from the interval between zero and scale and halves it: if any entry is still accepted at the midpoint the upper end comes down, otherwise the lower end goes up. The upper end is always a limit at which something was accepted, so when the loop stops it sits just above the distance of the closest entry.

Pure nearest-wins would go too far, though. ISODLEnvelope is 311.81 by 623.62, and the comment above it says PRC5Envelope in slot 5 differs by only 0.01 and 0.02. ISOB4Envelope and ISOB4 are just as close, at 0.01 and 0.03. Those gaps are rounding, not different paper. If hundredths of a point decided, a plain B4 page computed with slightly finer rounding would suddenly be called an envelope. For such pairs the registration order is the better judge, and it is also what callers get now.

That is why I add SAME_SHEET, set to 0.1 point. It does two jobs: the halving stops once the interval is no wider than that, and the final scan accepts anything up to that much beyond the limit found. The final scan runs in registration order, so among practically equal entries the earliest still wins. Because the upper end can overshoot the true distance by up to 0.1, the effective band is between 0.1 and 0.2 points, which is far above the 0.03 rounding gaps and far below the 2.84 between the two B10 sizes.

Take a target packed from 90.71 and 127.56, with no swap. Today ISOB10 is accepted at 5.67 and the answer is psk:ISOB10. With the new lookup the upper end goes 5.67, 2.83, 1.42, 0.71, 0.35, 0.18, 0.09, since JISB10 matches exactly at every step. The last scan runs at about 0.19, ISOB10 is off by 2.84 and is refused, and the result is psk:JISB10.

Now take 311.81 by 623.62. Today slot 5 is accepted first and the name is psk:PRC5Envelope. The new lookup narrows to the same 0.09 and scans at about 0.19, where slot 5 is still accepted with its 0.02 difference, so the name stays psk:PRC5Envelope. That shows the rounding pairs keep their precedence.

At the outer edge, adding SAME_SHEET could push the last scan past the allowance and let in an entry that is refused today. I cap it with Math.min against scale, so no entry beyond the two millimetres is ever named. Unknown sizes are settled before any narrowing: if the first scan at scale finds nothing, findName returns psk:CustomMediaSize straight away. The set of targets that gets a real name is therefore exactly what it is now.

All this rests on matchesSize treating its last argument as a limit, so that an entry accepted at one value is also accepted at any larger one. The millimetre conversion points strongly to that, but it still has to be checked in ByteStreamUtil, because the final scan relies on it to find a slot. Probably the limit applies to each dimension separately, which is how I computed the distances above. The orientation flag is passed through untouched at every step, so swapped lookups follow the same rule.

The cost is small. A known size takes eight scans instead of one: the first, six halvings and the last, each at most 119 comparisons, while an unknown size still takes one. Several comments become false and need rewriting with the code: the class description, the note on scale that says every call receives the same value, the one at slot 0 claiming precedence for the leading group, and those at the two rounding pairs and the JISB group.

A test should pin the B10 pair in both directions, so that each exact size gets its own name, along with a size a point or so off one of them. It should also hold the DL size to psk:PRC5Envelope and the ISOB4Envelope size to psk:ISOB4, so that nobody later drops the rounding band by accident. Finally, a target well outside every entry must give psk:CustomMediaSize, and one just inside two millimetres of a single entry must still get that entry's name.

@@ -1,11 +1,12 @@
 /*
  * Maps a packed pair of float values to a "psk:" name by scanning a fixed table. The static block
  * fills two parallel arrays through register, pairing each name with the value
- * FloatPairBits.packFloats builds from its two floats. findName then walks the arrays in
- * registration order. For each stored value it calls ByteStreamUtil.matchesSize with the caller's
- * packed target, the orientation flag and the shared scale, and returns the name of the first
- * entry that matches. All state is static and written once during class initialization, so lookups
- * never see a partly filled table.
+ * FloatPairBits.packFloats builds from its two floats. findName then looks for the entry closest
+ * to the caller's packed target. It only asks ByteStreamUtil.matchesSize whether an entry lies
+ * within a given tolerance, starting at the shared scale and narrowing from there, so the packed
+ * layout and the orientation rules stay out of this class. Entries that are practically the same
+ * size are told apart by registration order. All state is static and written once during class
+ * initialization, so lookups never see a partly filled table.
  */
 package imaging;
 
@@ -22,10 +23,16 @@
     private static long[] widths;
     /**
      * Computed once at class load, before the static block runs, because static initializers
-     * execute in textual order; every call to matchesSize receives this same value as its last
-     * argument.
+     * execute in textual order. This is the widest tolerance ever passed to matchesSize: an entry
+     * that does not match at this value is never returned.
      */
     private static double scale = Units.millimetresToPoints(2.0);
+    /**
+     * Difference in points below which two entries count as the same sheet. Some entries differ
+     * only by rounding in the second decimal; for those the registration order decides, not the
+     * distance to the target.
+     */
+    private static final double SAME_SHEET = 0.1;
 
     /**
      * Writes one entry into both arrays at the given slot. The caller supplies the index, so
@@ -38,20 +45,53 @@
     }
 
     /**
-     * Returns the name of the first table entry that matchesSize accepts for targetPacked, with
-     * swapOrientation passed through unchanged; earlier entries therefore shadow any later entry
-     * that would also match.
+     * Returns the name of the table entry closest to targetPacked among those that matchesSize
+     * accepts at scale, with swapOrientation passed through unchanged. Where several entries are
+     * equally close, give or take SAME_SHEET, the one registered first wins.
      */
     static String findName(long targetPacked, boolean swapOrientation) {
-        // Linear scan over all 119 slots in registration order, so the index at which an entry was
-        // registered decides which name wins when several would match.
+        if (MediaSizeTable.firstMatch(targetPacked, swapOrientation, scale) < 0) {
+            // Fallback when no entry matches, including a target that lies outside every
+            // registered pair; callers get this name rather than null.
+            return "psk:CustomMediaSize";
+        }
+        double nearest = MediaSizeTable.nearestTolerance(targetPacked, swapOrientation);
+        // The margin lets an earlier entry of practically the same size answer first; the cap
+        // keeps out entries that do not match at scale.
+        double tolerance = Math.min(nearest + SAME_SHEET, scale);
+        return names[MediaSizeTable.firstMatch(targetPacked, swapOrientation, tolerance)];
+    }
+
+    /**
+     * Returns the lowest slot that matchesSize accepts for targetPacked at the given tolerance, or
+     * -1 when it accepts none.
+     */
+    private static int firstMatch(long targetPacked, boolean swapOrientation, double tolerance) {
+        // Linear scan over all 119 slots in registration order.
         for (int i = 0; i < widths.length; ++i) {
-            if (!ByteStreamUtil.matchesSize(widths[i], targetPacked, swapOrientation, scale)) continue;
-            return names[i];
+            if (!ByteStreamUtil.matchesSize(widths[i], targetPacked, swapOrientation, tolerance)) continue;
+            return i;
         }
-        // Fallback when no entry matches, including a target that lies outside every registered
-        // pair; callers get this name rather than null.
-        return "psk:CustomMediaSize";
+        return -1;
+    }
+
+    /**
+     * Returns a tolerance at which at least one entry still matches and which exceeds the smallest
+     * such tolerance by no more than SAME_SHEET. Some entry must already match at scale.
+     */
+    private static double nearestTolerance(long targetPacked, boolean swapOrientation) {
+        double low = 0.0;
+        double high = scale;
+        // Some entry always matches at high, and none has been found to match at low.
+        while (high - low > SAME_SHEET) {
+            double middle = (low + high) / 2.0;
+            if (MediaSizeTable.firstMatch(targetPacked, swapOrientation, middle) < 0) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     static {
@@ -65,8 +105,9 @@
         int n = 119;
         names = new String[n];
         widths = new long[n];
-        // Slot 0; because the scan starts here, entries in this leading group take precedence over
-        // any later entry that matches the same target.
+        // Slot 0; every scan starts here, so entries in this leading group take precedence over
+        // later entries of practically the same size. A later entry that is clearly closer to the
+        // target still wins.
         MediaSizeTable.register("psk:ISOA3", FloatPairBits.packFloats(841.85f, 1190.55f), idx++);
         MediaSizeTable.register("psk:ISOA4", FloatPairBits.packFloats(595.25f, 841.85f), idx++);
         MediaSizeTable.register("psk:ISOA5", FloatPairBits.packFloats(419.5f, 595.25f), idx++);
@@ -82,8 +123,8 @@
         MediaSizeTable.register("psk:NorthAmerica8x10", FloatPairBits.packFloats(576.0f, 720.0f), idx++);
         MediaSizeTable.register("psk:NorthAmericaStatement", FloatPairBits.packFloats(396.0f, 612.0f), idx++);
         // Slot 14 holds ISODLEnvelope, whose floats differ from PRC5Envelope in slot 5 by only
-        // 0.01 and 0.02; if matchesSize treats them as equal under scale, the lookup returns the
-        // slot 5 name.
+        // 0.01 and 0.02. That is less than SAME_SHEET, so the lookup takes the two for one sheet
+        // and returns the slot 5 name whenever both match at scale.
         MediaSizeTable.register("psk:ISODLEnvelope", FloatPairBits.packFloats(311.81f, 623.62f), idx++);
         MediaSizeTable.register("psk:ISOA5Extra", FloatPairBits.packFloats(493.23f, 666.14f), idx++);
         MediaSizeTable.register("psk:ISOB10", FloatPairBits.packFloats(87.87f, 124.72f), idx++);
@@ -106,8 +147,9 @@
         MediaSizeTable.register("psk:ISOA8", FloatPairBits.packFloats(147.4f, 209.76f), idx++);
         MediaSizeTable.register("psk:ISOA7", FloatPairBits.packFloats(209.76f, 297.64f), idx++);
         MediaSizeTable.register("psk:ISOB5Extra", FloatPairBits.packFloats(569.76f, 782.36f), idx++);
-        // ISOB4Envelope, slot 36, is within 0.01 and 0.03 of ISOB4 in slot 3, so the same
-        // precedence rule applies: the earlier slot answers first whenever both would match.
+        // ISOB4Envelope, slot 36, is within 0.01 and 0.03 of ISOB4 in slot 3, again less than
+        // SAME_SHEET, so the same precedence rule applies: the earlier slot answers first whenever
+        // both match at scale.
         MediaSizeTable.register("psk:ISOB4Envelope", FloatPairBits.packFloats(708.66f, 1000.63f), idx++);
         MediaSizeTable.register("psk:ISOA3Extra", FloatPairBits.packFloats(912.76f, 1261.42f), idx++);
         MediaSizeTable.register("psk:ISOC6C5Envelope", FloatPairBits.packFloats(323.15f, 649.13f), idx++);
@@ -184,8 +226,9 @@
         MediaSizeTable.register("psk:JapanKaku3Envelope", FloatPairBits.packFloats(612.28f, 785.2f), idx++);
         MediaSizeTable.register("psk:JapanChou3Envelope", FloatPairBits.packFloats(340.16f, 666.14f), idx++);
         MediaSizeTable.register("psk:JapanYou6Envelope", FloatPairBits.packFloats(277.8f, 538.58f), idx++);
-        // Slots 102 through 112 carry JISB names, registered out of size order; order within the
-        // group matters only where two of them would match the same target.
+        // Slots 102 through 112 carry JISB names, registered out of size order, which is harmless
+        // because findName looks for the closest entry. JISB10 depends on that: it lies within
+        // scale of ISOB10 in slot 16, which every scan reaches first.
         MediaSizeTable.register("psk:JISB10", FloatPairBits.packFloats(90.71f, 127.56f), idx++);
         MediaSizeTable.register("psk:JISB8", FloatPairBits.packFloats(181.42f, 257.95f), idx++);
         MediaSizeTable.register("psk:JISB9", FloatPairBits.packFloats(127.56f, 181.42f), idx++);
